GravityRectFitter.fitRect always scales the content until it touches the container on at least one axis, so an image can never keep a clear border around it. A caller who wants one has to shrink the container rectangle beforehand. Please let callers pass an optional margin, in the container's units, that stays free on all four sides. The content should be fitted and aligned within the remaining area, keeping its aspect ratio. A negative margin counts as zero, and an oversized one must never produce an inverted box. Existing five-argument calls, from Kotlin or Java, must give the same results.

At present fitRect derives its scale directly from containerBounds.width() and containerBounds.height(), and the smaller ratio wins. The scaled box therefore always fills the container completely on one axis. The placement branches then read containerBounds.left, top, right and bottom between them, so a gravity bit that takes effect puts the box exactly on the container edge. Nothing in the parameters lets a caller ask for breathing space, although a border around a fitted picture is an ordinary layout wish.

A caller can get the effect today by building a smaller RectF and passing that as the container. That needs either a second rectangle or a temporary change to the first one, which sits badly with a function whose outBounds parameter exists so that one RectF can be reused. Every such caller would also have to decide alone what happens when the margin is too big. The arithmetic belongs here, next to the scale it influences.

Adjusting the result after the fit is not a substitute. If the finished box were only shifted inwards by the margin, a box that fills the full height would stick out on the opposite side. If it were inset by the same amount on every side, a non-square box would lose its aspect ratio. The margin has to reduce the area before the scale is computed, and the same reduced area has to serve the placement. I compute that area as plain Float locals instead of an inset copy of the RectF, so no call allocates an object for it.

Take a container from (0, 0) to (200, 100), content of 50x50 and gravity 3, which is left plus top. The present lines compute min(4, 2) = 2 and return (0, 0, 100, 100). With a margin of 10 the area is 180x80, the scale becomes min(3.6, 1.6) = 1.6, and the result is (10, 10, 90, 90). With gravity 12, right plus bottom, the same margin gives (110, 10, 190, 90), so the box keeps its distance from the right and bottom edges as well.

The awkward input is a margin that uses up the container. For the same container and a margin of 80, an unchecked subtraction would leave a height of -60 and a scale of -1.2, which is an inverted box. I cap the margin at half of the shorter side, here 50. The area height is then 0, the scale is 0, and gravity 3 yields an empty box at (50, 50). Computing the area size as the container size minus twice the inset makes it exactly 0 at the cap, without depending on rounded edge positions.

The order of the two limits matters. A container whose right lies left of its left has a negative width, so the cap itself would be negative. Calling coerceIn with that range would throw, even for a caller who never mentions a margin. Applying coerceAtMost first and coerceAtLeast(0f) second gives an inset of 0 there, and the calculation proceeds as it does now. The same lower limit turns a negative margin into 0.

Compatibility rests on the new parameter coming last with a default of 0f. With an inset of 0, the area edges and sizes equal those of the container, so every branch computes what it computes today. ContainerLayout passes five positional arguments and keeps compiling. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the five-argument signature available there too. The branch without a horizontal bit continues to centre on both axes and to ignore the top and bottom bits, because changing that would move boxes for existing calls.

Tests should first pin the five-argument results for left, right and no horizontal bit, each combined with top, bottom and neither. They should then cover the margin examples above with a small float tolerance, gravity 0 with a margin of 10 giving (60, 10, 140, 90), a negative margin matching the default, the margin of 80, and an inverted container that must not throw.

@@ -2,7 +2,8 @@
  * Scales a content size uniformly so it fits inside a container rectangle while keeping its aspect
  * ratio, then places the scaled box against the container edges picked by the gravity bits. The
  * result is written into the caller's outBounds, and that same object is returned so one RectF can
- * be reused.
+ * be reused. An optional margin keeps the box away from the container edges: the content is then
+ * fitted to, and placed within, the area that the margin leaves.
  */
 package la.syverex.courseplayer.util
 
@@ -11,16 +12,31 @@
 object GravityRectFitter {
 
     // Gravity bits: 1 = left, 2 = top, 4 = right, 8 = bottom; an axis without a bit is centred.
+    // The margin stays free on all four sides, in the units of the container. A negative margin
+    // counts as 0, and a margin above half of the container's shorter side is reduced to that half.
+    @JvmOverloads
     fun fitRect(
         gravity: Int,
         containerBounds: RectF,
         contentWidth: Int,
         contentHeight: Int,
-        outBounds: RectF
+        outBounds: RectF,
+        margin: Float = 0f
     ): RectF {
-        // The smaller ratio wins so both sides fit. For example, a 200x100 container and 50x50
+        // Without the cap a large margin would give a negative scale and an inverted box. The lower
+        // limit comes last because the cap itself is negative for an inverted container.
+        val maxMargin = minOf(containerBounds.width(), containerBounds.height()) / 2
+        val inset = margin.coerceAtMost(maxMargin).coerceAtLeast(0f)
+        val areaLeft = containerBounds.left + inset
+        val areaTop = containerBounds.top + inset
+        val areaRight = containerBounds.right - inset
+        val areaBottom = containerBounds.bottom - inset
+        val areaWidth = containerBounds.width() - 2 * inset
+        val areaHeight = containerBounds.height() - 2 * inset
+
+        // The smaller ratio wins so both sides fit. For example, a 200x100 area and 50x50
         // content give min(4, 2) = 2, which makes a 100x100 box.
-        val scale = minOf(containerBounds.width() / contentWidth, containerBounds.height() / contentHeight)
+        val scale = minOf(areaWidth / contentWidth, areaHeight / contentHeight)
         val width = scale * contentWidth
         val height = scale * contentHeight
 
@@ -32,40 +48,40 @@
         // Left takes precedence when both horizontal bits are set, and top likewise takes
         // precedence over bottom.
         if (gravity and 1 != 0) {
-            left = containerBounds.left
+            left = areaLeft
             right = left + width
 
             if (gravity and 2 != 0) {
-                top = containerBounds.top
+                top = areaTop
                 bottom = top + height
             } else if (gravity and 8 != 0) {
-                bottom = containerBounds.bottom
+                bottom = areaBottom
                 top = bottom - height
             } else {
-                top = containerBounds.top + (containerBounds.height() - height) / 2
+                top = areaTop + (areaHeight - height) / 2
                 bottom = top + height
             }
 
         } else if (gravity and 4 != 0) {
-            right = containerBounds.right
+            right = areaRight
             left = right - width
 
             if (gravity and 2 != 0) {
-                top = containerBounds.top
+                top = areaTop
                 bottom = top + height
             } else if (gravity and 8 != 0) {
-                bottom = containerBounds.bottom
+                bottom = areaBottom
                 top = bottom - height
             } else {
-                top = containerBounds.top + (containerBounds.height() - height) / 2
+                top = areaTop + (areaHeight - height) / 2
                 bottom = top + height
             }
 
         } else {
             // With neither horizontal bit set, the box is centred on both axes, so the top and
             // bottom bits have no effect in this branch.
-            left = containerBounds.left + (containerBounds.width() - width) / 2
-            top = containerBounds.top + (containerBounds.height() - height) / 2
+            left = areaLeft + (areaWidth - width) / 2
+            top = areaTop + (areaHeight - height) / 2
             right = left + width
             bottom = top + height
         }
